The log lines around side-button handling are hard to use in the field. The exit line says only handled=true or handled=false, so it does not tell whether the PTT or the SOS button was recognised, whether it was pressed or released, or that a PTT request was skipped because no PttManager was available. The unsupported-model warning is also written under a different tag from the rest. Please reword these messages so that one exit line explains the outcome in plain terms, under one tag. What the buttons do must not change.

The only text that processIntent produces is its log output, and that text is what someone reads when a side button seems to do nothing. Today the exit line prints the handled flag and the intent. The flag is a Boolean set to true in eight different branches, so eight different situations end in the same word.

Those eight branches are not equivalent. Four belong to the KeyEvent check and four to the key code check, and each group covers press and release of the PTT button and of the SOS button. Two of the eight, the SOS releases, deliberately do nothing. A reader of handled=true cannot tell a raised emergency from a release that was merely noticed.

The worst case is a missing PttManager. All four PTT branches use pttManager?.requestPtt, so a null manager skips the request without a trace, yet handled is true all the same. The log then claims success at exactly the moment when push-to-talk does not start. I want the text to say that the request was skipped.

The entry line and the exit line both print Utils.logIntent(intentIn), and that helper probably writes the action and some extras. Even if it does, the reader has to know what 1015 and 1079 mean, and the intent can never reveal whether the manager was there. So the outcome has to be described by this code, not worked out from the intent.

The unsupported-model warning has a smaller problem. It passes a string literal as its tag, while the other two messages in processIntent use TAG. Anyone who filters by TAG sees an entry line and then silence. I move the warning to TAG and give it the same <= marker as the normal exit, so every call that returns has a matching pair under one tag. A filter on the old literal no longer catches this warning, which is the intended price.

For the data, I replace the flag with a list of short descriptions called outcomes. A single String would be simpler, but the key code extras are read after the KeyEvent check whatever that check found, so one intent can match both. With one variable the second match would overwrite the first. With a list the line shows both, and that is worth seeing, because it means both checks recognised a button in the same intent. The handled value then follows from whether the list is empty.

I considered a separate log call in every branch instead. That would spread one event over several lines and still leave the exit line as vague as it is now. One line per intent is easier to search and to compare, so the branches only collect text and the exit line prints it.

The wording lives in a few small private functions. describePtt and describeSos each decide the result text for their button, and describeButton joins button, state, source and result into one phrase. This keeps the eight call sites to one short statement each, and the KeyEvent and key code paths cannot drift apart in phrasing. The two source names are private constants, because each is used four times.

Take an intent with ACTION_CONTROL_KEY and a KeyEvent whose action is ACTION_DOWN, with no key code extras and a PttManager present. Under the present lines the exit text contains handled=true and the intent. Under the new lines it contains handled=true, then "PTT button pressed (key event): PTT start requested", then the intent. If the manager is null, the middle part ends in "PTT start skipped, no PttManager" instead.

Take next an intent with key code 1079 and report type 2. Today this also gives handled=true, just as report type 1 does, although only type 1 raises an emergency. The new text reads "SOS button released (key code): nothing to do". For report type 1 it reads "SOS button pressed (key code): emergency requested". I write requested and not raised, because this code only calls throwEmergency and does not learn what came of it.

Unhandled intents need words as well. handled=false covers both a null intent and an intent that carries nothing these checks know, such as key code 1015 with report type 3. The summary now says "no intent delivered" for the first and "no known side button press or release" for the second. These two point to different causes, so it helps to separate them.

One ordering detail matters, because pttManager is resolved lazily. On a key event release, the audio parameter is set to off before the manager is first touched. If describePtt ran at the top of that branch, where the flag is set now, it would resolve the manager earlier than today. I therefore record the outcome after the actions in every PTT branch. Nothing is lost by this, because an exception from an action already prevents the exit line from being written.

Callers are not affected in what they get. The broadcast receiver constructs the service with a context and calls processIntent directly, and that function keeps its signature and still returns nothing. The conditions, the arguments to requestPtt and throwEmergency, and the order of the audio calls stay as they are. Only log text and the tag of the one warning differ, so any tool that matches the old message prefixes would have to be adapted. The comment above processIntent and the comment on the SOS release both speak of marking something handled, so they need new wording too.

A test should pin down the text for the cases that used to look alike: PTT press with and without a manager, SOS press against SOS release, and one intent that matches both checks and yields two descriptions joined by a semicolon. It should also cover a null intent and an unknown report type. Alongside the text, it should verify that a key event release still sets ptt_mode=0 before it calls requestPtt with false, since that order is the one thing this rewording could disturb.

@@ -49,42 +49,44 @@
     }
 
     /**
-     * Public so it can be called directly as well as from onHandleIntent; the handled flag is only
-     * logged at exit, and nothing is returned.
+     * Public so it can be called directly as well as from onHandleIntent. Nothing is returned; the
+     * exit log line tells which side button was recognised and what was requested for it.
      */
     fun processIntent(intentIn: Intent?) {
-        Log.d(TAG, "=>Samsung service intent=${Utils.logIntent(intentIn)} model=${Build.MODEL}")
+        Log.d(TAG, "=>Side button intent=${Utils.logIntent(intentIn)} model=${Build.MODEL}")
 
         // Unlisted models return before any extra is read, so no PTT or emergency action ever
         // happens on them.
         if (!osBuildСorresponds()) {
-            Log.w("SamsungHardwareReceiver", "Samsung Android model unsupported: actual=${Build.MODEL}")
+            Log.w(TAG, "<=Side button ignored: model=${Build.MODEL} is not supported")
             return
         }
 
-        var handled = false
+        // One description per recognised press or release, in the order they were found; used only
+        // for the exit log line.
+        val outcomes = mutableListOf<String>()
 
         // A null intent skips both checks and is logged as unhandled.
         intentIn?.let { intent ->
             intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { event ->
 
                 if (intent.action == ACTION_CONTROL_KEY && event.action == KeyEvent.ACTION_DOWN) {
-                    handled = true
                     // On press, PTT is requested before the audio parameter is switched on; the
                     // release branch does the same two steps in reverse order.
                     pttManager?.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
                     audioManager?.setParameters("$AUDIO_PTT_KEY=$AUDIO_PTT_ON")
+                    outcomes.add(describePtt(SOURCE_KEY_EVENT, true))
                 } else if (intent.action == ACTION_CONTROL_KEY && event.action == KeyEvent.ACTION_UP) {
-                    handled = true
                     audioManager?.setParameters("$AUDIO_PTT_KEY=$AUDIO_PTT_OFF")
                     pttManager?.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+                    outcomes.add(describePtt(SOURCE_KEY_EVENT, false))
                 } else if (intent.action == ACTION_SOS_KEY && event.action == KeyEvent.ACTION_DOWN) {
-                    handled = true
                     emergencyCallFeature?.throwEmergency(true, true)
+                    outcomes.add(describeSos(SOURCE_KEY_EVENT, true))
                 } else if (intent.action == ACTION_SOS_KEY && event.action == KeyEvent.ACTION_UP) {
-                    // Releasing the SOS key is only marked handled; the emergency is raised on
-                    // press alone.
-                    handled = true
+                    // Releasing the SOS key is only described in the log; the emergency is raised
+                    // on press alone.
+                    outcomes.add(describeSos(SOURCE_KEY_EVENT, false))
                 }
             }
 
@@ -96,21 +98,55 @@
             // Report type 1 starts and 2 stops PTT for this key code; unlike the KeyEvent path,
             // the audio parameter is left unchanged.
             if (keyCode == 1015 && reportType == 1) {
-                handled = true
                 pttManager?.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
+                outcomes.add(describePtt(SOURCE_KEY_CODE, true))
             } else if (keyCode == 1015 && reportType == 2) {
-                handled = true
                 pttManager?.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+                outcomes.add(describePtt(SOURCE_KEY_CODE, false))
             } else if (keyCode == 1079 && reportType == 1) {
-                handled = true
                 emergencyCallFeature?.throwEmergency(true, true)
+                outcomes.add(describeSos(SOURCE_KEY_CODE, true))
             } else if (keyCode == 1079 && reportType == 2) {
-                handled = true
+                outcomes.add(describeSos(SOURCE_KEY_CODE, false))
             }
 
         }
 
-        Log.d(TAG, "<=Samsung service handled=$handled intent=${Utils.logIntent(intentIn)}")
+        val handled = outcomes.isNotEmpty()
+        val summary = summarize(intentIn, outcomes)
+        Log.d(TAG, "<=Side button handled=$handled, $summary, intent=${Utils.logIntent(intentIn)}")
+    }
+
+    /**
+     * Joins the descriptions for the exit log line, or says why there are none.
+     */
+    private fun summarize(intentIn: Intent?, outcomes: List<String>): String = when {
+        outcomes.isNotEmpty() -> outcomes.joinToString("; ")
+        intentIn == null -> "no intent delivered"
+        else -> "no known side button press or release"
+    }
+
+    /**
+     * Describes one press or release of the PTT button. A missing PttManager is spelled out,
+     * because the safe calls skip the request silently in that case.
+     */
+    private fun describePtt(source: String, pressed: Boolean): String {
+        val request = if (pressed) "PTT start" else "PTT stop"
+        val result = if (pttManager != null) "$request requested" else "$request skipped, no PttManager"
+        return describeButton("PTT", source, pressed, result)
+    }
+
+    /**
+     * Describes one press or release of the SOS button; only a press asks for an emergency.
+     */
+    private fun describeSos(source: String, pressed: Boolean): String {
+        val result = if (pressed) "emergency requested" else "nothing to do"
+        return describeButton("SOS", source, pressed, result)
+    }
+
+    private fun describeButton(button: String, source: String, pressed: Boolean, result: String): String {
+        val state = if (pressed) "pressed" else "released"
+        return "$button button $state ($source): $result"
     }
 
     companion object {
@@ -133,6 +169,12 @@
         const val AUDIO_PTT_OFF = "0"
 
         /**
+         * Names in the exit log line for the two kinds of extras that can report a side button.
+         */
+        private const val SOURCE_KEY_EVENT = "key event"
+        private const val SOURCE_KEY_CODE = "key code"
+
+        /**
          * Narrower than the supported-model check below, since SM-G889A is excluded.
          */
         fun osBuildСorrespondsKeyRequired(): Boolean = Build.MODEL in listOf(SM_G889F, SM_G715FN)
